The batch firmware upgrade screen does not always reach a truthful end. When every firmware has been sent without error, the summary can still treat the batch as partially upgraded, just because no file status was recorded for a firmware. When the Bluetooth link is down as the next firmware is due, the user only gets a toast. The upgrade button stays hidden, and that firmware is lost from the batch.

A fully successful batch should be summarised as a success, and firmware that was never sent must not count as upgraded. After a lost link, the user should be able to continue from the firmware that was due.

I start with the summary, because that is what the user finally sees. `upgradeComplete` begins with `isAllSuccess = true` and clears it if any firmware with `hasNewVersion` matches `fm.otaError != null || fm.otaFileStatus?.errorCode != 0`. The second half is the problem. When `otaFileStatus` is null, the safe call yields null, and `null != 0` is true. A firmware that was sent without any error is therefore counted as failed merely because nobody recorded a file status for it.

A small example shows the effect. Take one inverter firmware with `hasNewVersion` true, `otaError` null and `otaFileStatus` null, whose OTA ended in `onUpgradeComplete`. The present condition evaluates to `true && (false || true)`, so `isAllSuccess` becomes false and the user is told that only part of the upgrade succeeded. That contradicts the upgrade record, which `onUpgradeComplete` has just saved as `UpgradeStatus.SUCCESS`.

The obvious one-word repair is to treat a null status as fine. I do not want to stop there, because the null case currently also catches firmware that was offered but never sent. Such a firmware has no `otaError` and no status either, so a bare null check would turn it into a success. The summary needs positive evidence that a firmware was transferred, and the only place that provides it is `onUpgradeComplete`.

So I keep a list, `completedFmList`, and fill it from that callback. The new predicate `isUpgradeFailed` says that a firmware with `hasNewVersion` failed if it is not in that list, or if it has an `otaError`, or if it has an `otaFileStatus` whose `errorCode` is not 0. For the example above, the firmware is in the list, there is no error and the null status no longer matters, so the predicate is false and `isAllSuccess` stays true. For a firmware that was never sent, the first clause is true and the batch is still reported as partial.

I compare list entries with `===`. `DeviceFmVer` is mutated throughout the upgrade: `localFilePath`, `otaCmd`, `otaProgress` and `otaError` are all assigned on it. If it has value equality, which it may well have, a hash set could lose an entry after such an assignment, and two packs with equal firmware data could be mistaken for each other. A list with an identity check avoids both risks, and the number of firmwares in a batch is small enough for a linear scan.

Completion also has to reach the right rows. The progress and failure callbacks do not touch only `fmUpgrading`. They look up every matching entry: group 1 through `mcuType` and `idOfOTAGroup` in `invFmList2`, and all other groups through `idOfOTAGroup` and `firmwareType` in `packList`. If two rows match the same flash, progress and errors appear on both, so completion should cover both as well. I also add `fmUpgrading` itself, just as the failure path already stores the error on `fmUpgrading` as well as on the rows.

That would be a third copy of the same nested loops. I prefer to move the matching into one function, `updateUpgradingRows`, which takes the change to apply to each matching firmware and notifies the adapter that owns the row. The progress callback passes the new `otaProgress`, the failure callback passes the error, and the completion callback adds the firmware to the list. The matching rules are carried over as they are, so progress and error display do not change. The gain is that a success and a failure can no longer be attributed to different rows.

The second defect is in `fmUpgrade`. When `connMgr.isBluetoothConnected` is false, it shows the `device_disconnected` toast and does nothing else. By then `upgradeTaskNext` has already set `fmUpgrading`, and the comment on `upgradeFmNumber` confirms that an entry is polled before it is flashed. The firmware is therefore gone from `upgradeQueue`, no callback will fire to start the next one, and the click handler has already hidden `btnUpgrade`. The screen keeps showing its animation with nothing running and no way to continue.

Suppose the queue was filled with A, B and C, so `upgradeFmNumber` is 3. A completes, B is polled, and the link is down. Under the present lines the queue holds only C, B is in no queue, and the button is hidden. Under the new lines `pauseUpgrade` rebuilds the queue as B, C, sets `upgradeFmNumber` to 2 and shows the button again. When the user reconnects and presses it, the batch continues with B, while A remains in `completedFmList` and counts as done in the final summary.

I considered marking B as failed and moving on to C. While the link is down, though, that would run through the whole remaining batch and label every firmware as failed, although none of them was attempted. I also considered retrying on a timer, but nobody can say when the device will be back in range. Returning control to the user keeps the existing toast and needs no new text.

`LinkedBlockingQueue` has no way to insert at the head, so `pauseUpgrade` copies the remaining entries, clears the queue, puts `fmUpgrading` first and adds the copy after it. The order matters, because the batch should resume with the firmware that was due. Resetting `upgradeFmNumber` matters too. A queue size below it means that an entry has been polled, so leaving it at 3 with two entries queued would suggest that a flash is pending while the batch is paused. The comment on that field has to mention the refill.

There is an ordering trap in the click handler. It calls `upgradeTaskNext(0)` first and switches the views afterwards. With a delay of 0, the attempt can probably run to its end on the main thread before that call returns. If the link is already down, `pauseUpgrade` would restore the button and the handler would hide it again immediately. I therefore switch the views first and start the queue second. Both directions go through `showUpgradeRunning`, so starting and pausing always toggle the same five views.

Threading needs the same care as today. The OTA callbacks already wrap their row changes in `runOnUiThread`, and I do the same for the completion list and for `pauseUpgrade`. In `onUpgradeComplete` the list is filled before `upgradeTaskNext` is called. The summary after the last firmware should therefore see that firmware as completed, provided it is also shown through the UI thread, which is probably the case.

Tests should pin down four outcomes. A batch whose firmwares all complete with a null `otaFileStatus` ends with `isAllSuccess` true. One `onUpgradeFailed` among successes gives false, and so does a firmware with `hasNewVersion` that was never sent. A lost link at the second of three firmwares leaves the second and third queued in that order with the button visible, and that should also hold when the link is already down at the first press.

@@ -81,10 +81,15 @@
         connMgr.deviceModel == "D100S" && deviceBean?.devices?.isNotEmpty() == true
     }
     /**
-     * Size of upgradeQueue right after it was filled. A smaller current size means at least one
-     * entry has already been polled for flashing.
+     * Size of upgradeQueue right after it was filled, or refilled by pauseUpgrade. A smaller
+     * current size means at least one entry has already been polled for flashing.
      */
     private var upgradeFmNumber = 0
+    /**
+     * Firmware whose OTA has completed. Entries are compared by identity, because DeviceFmVer is
+     * modified while it is being upgraded.
+     */
+    private val completedFmList = mutableListOf<DeviceFmVer>()
     private val downloadQueue = LinkedBlockingQueue<DeviceFmVer>()
     internal val upgradeQueue = LinkedBlockingQueue<DeviceFmVer>()
     override fun getUpgradeCallBack() = object : BaseUpgradeActivityCallBack {
@@ -154,12 +159,10 @@
             showUpgradePrepareDialog(
                 null,
                 {
+                // The views are switched first, because upgradeTaskNext(0) may pause the batch
+                // before it returns.
+                showUpgradeRunning(true)
                 upgradeTaskNext(0)
-                binding.btnUpgrade.isVisible = false
-                binding.icUpgrade.isVisible = false
-                binding.tvTips1.isVisible = true
-                binding.tvTips2.isVisible = true
-                binding.viewAnimUpgrade.isVisible = true
             }
             )
         }
@@ -386,8 +389,9 @@
     }
 
     /**
-     * Needs a live Bluetooth link; otherwise it only shows a toast and the queue is not advanced.
-     * It works on fmUpgrading, which upgradeTaskNext sets before calling it.
+     * Needs a live Bluetooth link; otherwise it shows a toast and pauses the batch, so that the
+     * user can resume it with the same firmware. It works on fmUpgrading, which upgradeTaskNext
+     * sets before calling it.
      */
     internal fun fmUpgrade() {
         if (connMgr.isBluetoothConnected) {
@@ -424,32 +428,7 @@
                     runOnUiThread {
                         // Integer division: a reported 90 is stored as 30, and 100 as 33.
                         fmUpgrading.otaProgress = progress / 3
-                        // Group 1 rows live in invFmList2 and are matched on mcuType, then
-                        // idOfOTAGroup. Every other group is searched in packList by idOfOTAGroup
-                        // and firmwareType together.
-                        if (fmUpgrading.otaGroup == 1) {
-                            //微型逆变器升级
-                            invFmList2.forEachIndexed { index, item ->
-                                if (item.mcuType == fmUpgrading.firmwareType) {
-                                    item.fmList.forEach {
-                                        if (it.idOfOTAGroup == fmUpgrading.idOfOTAGroup) {
-                                            it.otaProgress = fmUpgrading.otaProgress
-                                            invFmVersionAdapter.notifyItemChanged(index)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            //pack升级
-                            packList.forEachIndexed { index, item ->
-                                item.fmList.forEach {
-                                    if (it.idOfOTAGroup == fmUpgrading.idOfOTAGroup && it.firmwareType == fmUpgrading.firmwareType) {
-                                        it.otaProgress = fmUpgrading.otaProgress
-                                        packFmVersionAdapter.notifyItemChanged(index)
-                                    }
-                                }
-                            }
-                        }
+                        updateUpgradingRows { it.otaProgress = fmUpgrading.otaProgress }
                     }
                 }
 
@@ -460,6 +439,10 @@
                     Log.d("UpgradeBatch", "=============onUpgradeComplete=============")
                     //保存升级记录
                     callSaveUpgradeRecord(UpgradeStatus.SUCCESS)
+                    runOnUiThread {
+                        completedFmList.add(fmUpgrading)
+                        updateUpgradingRows { completedFmList.add(it) }
+                    }
                     //继续下一个升级任务
                     upgradeTaskNext()
                 }
@@ -474,31 +457,7 @@
                     runOnUiThread {
                         // The error is stored both on fmUpgrading and on every matching row.
                         fmUpgrading.otaError = error
-                        if (fmUpgrading.otaGroup == 1) {
-                            //微型逆变器升级
-                            invFmList2.forEachIndexed { index, item ->
-                                if (item.mcuType == fmUpgrading.firmwareType) {
-                                    item.fmList.forEach {
-                                        if (it.idOfOTAGroup == fmUpgrading.idOfOTAGroup) {
-                                            it.otaError = error
-                                            invFmVersionAdapter.notifyItemChanged(index)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            //pack升级
-                            packList.forEachIndexed { index, item ->
-                                item.fmList.forEach {
-                                    // Failures, like progress updates, are matched on the
-                                    // firmware's idOfOTAGroup.
-                                    if (it.idOfOTAGroup == fmUpgrading.idOfOTAGroup && it.firmwareType == fmUpgrading.firmwareType) {
-                                        it.otaError = error
-                                        packFmVersionAdapter.notifyItemChanged(index)
-                                    }
-                                }
-                            }
-                        }
+                        updateUpgradingRows { it.otaError = error }
                     }
                     //如果升级失败则继续下一个升级任务
                     upgradeTaskNext()
@@ -507,26 +466,86 @@
 
         } else {
             XToastUtils.show(this, getString(R.string.device_disconnected))
-        }
-    }
-
-    /**
-     * A firmware with hasNewVersion counts as failed if it has an otaError or if
-     * otaFileStatus?.errorCode is not 0. A null otaFileStatus also counts, because null != 0 is
-     * true.
-     */
+            runOnUiThread { pauseUpgrade() }
+        }
+    }
+
+    /**
+     * Applies update to every row firmware that matches fmUpgrading and redraws its row. Group 1
+     * rows live in invFmList2 and are matched on mcuType, then idOfOTAGroup. Every other group is
+     * searched in packList by idOfOTAGroup and firmwareType together.
+     */
+    private fun updateUpgradingRows(update: (DeviceFmVer) -> Unit) {
+        if (fmUpgrading.otaGroup == 1) {
+            //微型逆变器升级
+            invFmList2.forEachIndexed { index, item ->
+                if (item.mcuType == fmUpgrading.firmwareType) {
+                    item.fmList.forEach {
+                        if (it.idOfOTAGroup == fmUpgrading.idOfOTAGroup) {
+                            update(it)
+                            invFmVersionAdapter.notifyItemChanged(index)
+                        }
+                    }
+                }
+            }
+        } else {
+            //pack升级
+            packList.forEachIndexed { index, item ->
+                item.fmList.forEach {
+                    if (it.idOfOTAGroup == fmUpgrading.idOfOTAGroup && it.firmwareType == fmUpgrading.firmwareType) {
+                        update(it)
+                        packFmVersionAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showUpgradeRunning(isRunning: Boolean) {
+        binding.btnUpgrade.isVisible = !isRunning
+        binding.icUpgrade.isVisible = !isRunning
+        binding.tvTips1.isVisible = isRunning
+        binding.tvTips2.isVisible = isRunning
+        binding.viewAnimUpgrade.isVisible = isRunning
+    }
+
+    /**
+     * Puts fmUpgrading back at the head of upgradeQueue and shows the upgrade button again, so the
+     * batch resumes with the firmware that could not be sent.
+     */
+    private fun pauseUpgrade() {
+        val remaining = upgradeQueue.toList()
+        upgradeQueue.clear()
+        upgradeQueue.put(fmUpgrading)
+        upgradeQueue.addAll(remaining)
+        // Nothing counts as polled while the batch is paused.
+        upgradeFmNumber = upgradeQueue.size
+        showUpgradeRunning(false)
+    }
+
+    /**
+     * A firmware with hasNewVersion counts as failed if its OTA never completed, if it has an
+     * otaError, or if its otaFileStatus has a non-zero errorCode. A null otaFileStatus alone is
+     * not a failure.
+     */
+    private fun isUpgradeFailed(fm: DeviceFmVer): Boolean {
+        return fm.hasNewVersion && (completedFmList.none { it === fm }
+                || fm.otaError != null
+                || fm.otaFileStatus?.let { it.errorCode != 0 } == true)
+    }
+
     private fun upgradeComplete() {
         //判断是否有无任务失败,有的话显示升级一部分，全部成功显示升级成功
         var isAllSuccess = true
         invFmList2.forEach { item ->
-            if (item.fmList.any { fm -> fm.hasNewVersion && (fm.otaError != null || fm.otaFileStatus?.errorCode != 0) }) {
+            if (item.fmList.any { fm -> isUpgradeFailed(fm) }) {
                 isAllSuccess = false
                 // return@forEach only ends the current item's lambda, so the loop keeps scanning.
                 return@forEach
             }
         }
         packList.forEach { item ->
-            if (item.fmList.any { fm -> fm.hasNewVersion && (fm.otaError != null || fm.otaFileStatus?.errorCode != 0) }) {
+            if (item.fmList.any { fm -> isUpgradeFailed(fm) }) {
                 isAllSuccess = false
                 return@forEach
             }
